When the result stage of the screen-crack test is recreated, for example after a rotation or after the system reclaims the process, it forgets what it was showing. A user who has reached the error instructions because the result step reported an error lands back on the result screen built from the launching intent, as if nothing had gone wrong. The activity should come back on the same screen as before, with its latest result, and the error instructions should still lead to the same next step. A first launch must behave exactly as it does today.

The activity decides which screen to show from two sources. In onCreate it looks at the launching intent and ends with updateFragment(result), where result stays true unless the result extra is missing. Later, StatusDone can change that decision: when the status equals "error" it sets the next screen to 1, sets result to false and calls updateFragment(false). I know that the result fragment calls StatusDone on this activity, so this second path is a normal part of the flow and not a leftover.

The cause of the problem is that the second decision lives only in the fields of one activity instance and in a value handed to FragmentScreenCrackTestErrorInstruction through a static call. Android builds a new instance when it recreates an activity, so result starts as true again. The launching intent is still the one that carried a result, so onCreate reaches updateFragment(true) and the error instructions give way to the result screen. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but a process that the system reclaims in the background gets there in any case.

Take a launch whose intent carries a valid result, followed by a StatusDone with status "error". Under the present lines a recreation leaves result at true and shows the result screen. With the new lines the saved state holds false for the shown screen and 1 for the next screen, so restoreShownScreen puts result back to false, hands 1 to the error instructions again, and updateFragment(false) follows.

The second example is a launch without a result extra. Today onCreate passes 2 to setNextScreen and sets result to false, and a recreation repeats that from the same intent, so the screen already comes back correctly. With the new lines onCreate still chooses 2 first, and then the saved values false and 2 confirm it. The outcome is the same, which is what I want for a case that works.

The platform already has a place for this, so I override onSaveInstanceState and write three values: whether the result screen is the current choice, the current mResult, and the next screen last given to the error instructions. The next screen needs a field of its own, because this class only ever sets it on the fragment class and keeps no copy. Both places that set it now go through chooseErrorNextScreen, so the copy and the static value cannot drift apart.

One alternative is to skip updateFragment when there is a saved state and let the fragment manager bring its own fragment back. That would keep the right fragment class on screen, but this activity's result and mResult fields would still be the ones derived from the intent. The next screen would also be lost after a process death, since a static value dies with the process. Restoring the fields and then taking the usual updateFragment path keeps one way of putting a screen up.

Another option is to write the new state back into the launching intent, so that onCreate needs no second source. I don't like it, because a missing result extra means screen 2 there while an error from StatusDone means screen 1. The intent would need an extra that no caller sends, and reading it would blur what the caller asked for with what happened afterwards.

The order inside onCreate matters. The restore has to come after the intent is read, otherwise the intent would overwrite it, and before updateFragment, which acts on result. It sits inside the existing try block, so a failure there is handled like any other failure in onCreate. With no saved bundle the restore is skipped altogether, so a first launch follows the same steps as now, including the one without extras where result stays true and mResult stays null.

mResult may be null when the state is saved. putSerializable accepts that, and the cast on the way back gives null again, so no extra check is needed. When the result screen is the current choice, errorNextScreen may still be 0, and that is why restoreShownScreen passes it on only if result is false. I leave testExecution alone: it goes back to its starting value on recreation as it does now, and it plays no part in choosing the screen. The override is public, so it compiles whether a parent class declares the method protected or public.

A test should launch with a valid result, send StatusDone an "error" status, recreate the activity and expect the error instructions with next screen 1. A second should launch without a result extra, recreate and expect the error instructions with next screen 2. A third should recreate an untouched result screen and expect the result screen with an equal result. It is also worth clearing the static next screen before the recreation in the first test, because otherwise the value would survive in the same process and hide a missing restore.

@@ -48,6 +48,16 @@
 	public int flow=0;
 	public TestExecution testExecution;
 	public TextView textView_title;
+
+	// Keys under which the shown screen is kept in the saved instance state.
+	private static final String STATE_SHOWS_RESULT = "state_shows_result";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ERROR_NEXT_SCREEN = "state_error_next_screen";
+
+	/**
+	 * The next screen last given to the error-instruction fragment. It is 0 until one is chosen.
+	 */
+	private int errorNextScreen = 0;
 
 	/**
 	 * Within this class, only CONFIRM (set in onCreate) and DONE (set on a non-error StatusDone)
@@ -120,20 +130,59 @@
 
 					// With no result extra, the error-instruction screen is chosen and told screen
 					// 2, unlike the 1 set when StatusDone reports an error.
-					FragmentScreenCrackTestErrorInstruction.setNextScreen(2);
+					chooseErrorNextScreen(2);
 					result = false;
 				}
 				flow = extras.getInt("flow");
 
 			}
 			LoggerSDK.getInstance().debugIssue("ScreenDamageTestResultActivity mTestId " + mTestId);
-			// Without extras, result stays true and mResult stays null, so the result fragment is
-			// shown with a null result.
+			// After a recreation, what the screen showed last wins over the launching intent.
+			if (savedInstanceState != null) {
+				restoreShownScreen(savedInstanceState);
+			}
+			// On a first launch without extras, result stays true and mResult stays null, so the
+			// result fragment is shown with a null result.
 			updateFragment(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps the current choice of screen, so that a recreated activity does not fall back to the
+	 * launching intent after StatusDone has reported an error.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_RESULT, result);
+		// The Result may be null here.
+		outState.putSerializable(STATE_RESULT, mResult);
+		outState.putInt(STATE_ERROR_NEXT_SCREEN, errorNextScreen);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. It has to run after the intent is read and before
+	 * updateFragment, which builds the screen from these fields.
+	 */
+	private void restoreShownScreen(Bundle savedInstanceState) {
+		result = savedInstanceState.getBoolean(STATE_SHOWS_RESULT, result);
+		mResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+		if (!result) {
+			// The fragment holds its next screen statically, so it is lost with the process and
+			// has to be set again.
+			chooseErrorNextScreen(savedInstanceState.getInt(STATE_ERROR_NEXT_SCREEN, errorNextScreen));
+		}
+	}
+
+	/**
+	 * Tells the error-instruction fragment its next screen and remembers it for a recreation.
+	 */
+	private void chooseErrorNextScreen(int nextScreen) {
+		errorNextScreen = nextScreen;
+		FragmentScreenCrackTestErrorInstruction.setNextScreen(nextScreen);
 	}
 
 	/**
@@ -227,7 +276,7 @@
 
 			LoggerSDK.getInstance().debugIssue("V2Result act StatusDone  state "+status);
 			if (status.equals("error")) {
-				FragmentScreenCrackTestErrorInstruction.setNextScreen(1);
+				chooseErrorNextScreen(1);
 				result = false;
 				updateFragment(false);
 			} else {
